Several config types store values that belong together as separate numbered or paired fields: the shop info texts, the quiz options, the balance bounds for cars and non-cars, the order mode buttons and the is_roda flags. Anyone reading them has to spell out each field and pair them up by hand, so the same selection code is repeated and a wrong pairing is easy to write.

Make each group readable as a whole from the type that holds it. Existing properties, constructor order, defaults, equality and stored field names must stay exactly as they are.

The config types I am looking at are plain holders, and some of them flatten a small structure into field names. A quiz question has option fields that differ only in their digit, an order mode has btn_1_title and btn_2_title next to btn_1_action and btn_2_action, and a balance entry has min_car and max_car alongside the plain bounds. The structure is real, but it lives only in the naming.

The consequence is that every reader rebuilds that structure. To show the options, a caller names five properties. To show the order mode buttons, it has to join title 1 with action 1 and title 2 with action 2. To pick balance bounds, it has to branch on the vehicle and then choose three matching fields. None of this is hard, but it is the same code each time, and nothing objects if a title is joined to the wrong action or a car minimum is used with a plain maximum.

I know these types are read in more than one part of the program: the order detail screen and the ongoing order map both work with an OrderModeData, the main screen's response handling loops over the balance entries, and the quiz click handling works on QuestionData. So the pairing rule is best stated once, on the type that owns the fields, where each reader can reach it.

The obvious alternative is to replace the numbered fields with a real list, or the two balance sets with two nested objects. I reject that. The property names are probably matched against the keys in the remote config, so renaming or regrouping them would leave the new shape at its defaults while the old keys go unread. It would also break callers that use the current getters. The flat fields therefore stay, and the grouped form is derived from them.

I make the derived forms functions instead of properties in the constructor. A data class builds equals, hashCode, copy and its component functions from the primary constructor only, so a function in the body leaves all of those alone. I also prefer a function to a computed property because its name does not look like a getter, so a serializer that works from getters has nothing new to pick up. A function with no state also cannot go stale, which matters for types whose fields may be changed in place.

For the quiz options, optionList returns all five strings in the order of their digits. Take a question with option1 set to "Yes", option2 set to "No" and the other three left empty. Today a reader has to touch five properties to learn that. With the function it gets a list of "Yes", "No" and three empty strings, so index 0 is option1 and index 4 is option5.

I deliberately do not drop empty options. Filtering looks handy, but it would shift positions whenever an empty option sits between two filled ones, and a caller that maps an index back to a radio button or a field would then point at the wrong one. Whether an empty option is hidden is a display decision, so it stays with the caller. The two shop info texts follow the same rule: shopInfoWordings always returns two entries, even when one of them is empty.

For the balance entry the choice depends on the vehicle, so boundsFor takes a Boolean and returns the three values that go together. Suppose an entry has min 0, max 50000, min_car 0 and max_car 100000. At present a reader for a car must pick min_car, max_car and url_image_car itself, and picking max by mistake gives 50000 with no warning. With boundsFor(true) it receives 0, 100000 and the car image as one object, and boundsFor(false) gives 0, 50000 and the plain image.

I return a small type there instead of an IntRange. A range is inclusive at both ends and has its own idea of being empty, and I have no evidence that the callers treat the maximum as inclusive. Returning the raw min and max avoids settling that question by accident. The url_image_2 field has no car counterpart, so I leave it out of the grouped result and say so in the comment, because inventing a fallback for it would be new behaviour.

The order mode buttons get the same treatment: buttonList returns two entries, each with a title and an action, in button order. With btn_1_title "Back", btn_1_action "close" and both second fields empty, the result is a button of "Back" and "close" followed by one with two empty strings. As with the options, the empty button keeps its slot, so the second entry always means the second button. The actions remain free-form strings that are passed through untouched.

The is_roda2 and is_roda4 flags are a slightly different case, because the digit in the name is itself the key. A function taking that number can return the matching flag, and for any other number it returns 0, which is also what both fields default to. I keep the result an Int instead of turning it into a Boolean, since the existing comment stresses that these are Int flags, and deciding which non-zero values count as on is not something these fields tell me.

One edge needs care. If the config is filled in by reflection, an explicit null in the source could end up in a String property declared non-null. Reading such a property into a list passes the null along, while handing it to the constructor of one of the small result types fails at once on Kotlin's parameter check. That concerns only code that calls the new functions, and a missing key is not affected because the default applies. It still has to be checked whether the source ever sends explicit nulls before callers move over.

The two result types give every constructor parameter a default, as the other types here do, because the opening comment promises that for every class. That comment also deserves a short passage on the numbered and paired fields, so that the next person who meets both the flat fields and a function beside them understands that the fields are what is stored and the functions only regroup them. Existing callers need no change, and moving them over can happen screen by screen afterwards.

A test should pin the mapping, since the mapping is the whole point. I would give every field a distinct value and assert the full list of options, both shop texts, both buttons with their own actions, and both results of boundsFor, so that any crossed pair shows up. I would add a case with an empty option in the middle to hold the positions still, and check rodaFlag for 2, 4 and one unrelated number such as 3, where 0 is expected even when both flags are 1.

@@ -5,6 +5,11 @@
  * yields a complete object. Most properties are val, so changing them means building a new
  * instance with copy. The few var properties, and the var fields inside the nested types, can be
  * changed in place. That also changes the instance's equals and hashCode results.
+ *
+ * Some settings are stored as numbered or paired fields, such as option1 to option5 or min and
+ * min_car. Those fields are what is stored, and their names stay as they are. The functions
+ * declared beside them only regroup the current values, so that callers need not pair the fields
+ * by hand. They hold no state and take no part in equals, hashCode or copy.
  */
 package com.bm.ojekdriver.data.config
 
@@ -120,6 +125,15 @@
     val state_order_radius_timer_show_again: Long = 0
 
 ) {
+    /**
+     * Both shop info texts in the order of their numbers, so index 0 is wording_shop_info_1. The
+     * list always has two entries; an empty text keeps its place.
+     */
+    fun shopInfoWordings(): List<String> = listOf(
+        wording_shop_info_1,
+        wording_shop_info_2,
+    )
+
     // callCenterData and SideBarMenuRemoteData are declared inside the companion object, not
     // nested directly in ConfigAppData like the other types. The constructor still refers to them
     // by their short names.
@@ -238,7 +252,20 @@
         val option3: String = "",
         val option4: String = "",
         val option5: String = "",
-    )
+    ) {
+        /**
+         * All options in the order of their numbers, so index 0 is option1. The list always has
+         * five entries. An empty option keeps its place, so an index always means the same field;
+         * hiding empty options is up to the caller.
+         */
+        fun optionList(): List<String> = listOf(
+            option1,
+            option2,
+            option3,
+            option4,
+            option5,
+        )
+    }
 
     // Read through the boarding_register_dialog property. htmlText holds markup, not plain text.
     data class BoardingRegisterData(
@@ -257,6 +284,34 @@
         val min_car: Int = 0,
         val max_car: Int = 0,
         val url_image_car: String = ""
+    ) {
+        /**
+         * The bounds and image URL that belong together: the _car fields when isCar is true, the
+         * plain ones otherwise. url_image_2 has no _car counterpart, so it is not included and
+         * has to be read on its own.
+         */
+        fun boundsFor(isCar: Boolean): BalanceBoundsData =
+            if (isCar) {
+                BalanceBoundsData(
+                    min = min_car,
+                    max = max_car,
+                    url_image = url_image_car,
+                )
+            } else {
+                BalanceBoundsData(
+                    min = min,
+                    max = max,
+                    url_image = url_image,
+                )
+            }
+    }
+
+    // One pair of bounds with its image URL, as returned by balanceInfoConfigData.boundsFor. It
+    // does not say whether the bounds are inclusive; that is up to the caller.
+    data class BalanceBoundsData(
+        val min: Int = 0,
+        val max: Int = 0,
+        val url_image: String = "",
     )
 
     // Holds only text fields. Both default to empty.
@@ -284,6 +339,23 @@
         val btn_2_title: String = "",
         val btn_1_action: String = "",
         val btn_2_action: String = "",
+    ) {
+        /**
+         * Both buttons in the order of their numbers, each title joined with its own action. The
+         * list always has two entries; a button with empty fields keeps its place, and whether to
+         * show it is up to the caller.
+         */
+        fun buttonList(): List<OrderModeButtonData> = listOf(
+            OrderModeButtonData(title = btn_1_title, action = btn_1_action),
+            OrderModeButtonData(title = btn_2_title, action = btn_2_action),
+        )
+    }
+
+    // One button of an order mode, as returned by OrderModeData.buttonList. The action is the same
+    // free-form string as in the stored field.
+    data class OrderModeButtonData(
+        val title: String = "",
+        val action: String = "",
     )
 
     // is_active, is_roda2 and is_roda4 are Int flags defaulting to 0, not Booleans.
@@ -294,7 +366,17 @@
         val is_active: Int = 0,
         val is_roda2: Int = 0,
         val is_roda4: Int = 0
-    )
+    ) {
+        /**
+         * The flag whose field name ends in the given number: is_roda2 for 2 and is_roda4 for 4.
+         * Any other number has no field and gives 0, the same value as an unset flag.
+         */
+        fun rodaFlag(roda: Int): Int = when (roda) {
+            2 -> is_roda2
+            4 -> is_roda4
+            else -> 0
+        }
+    }
 
     // is_visible is an Int flag defaulting to 0.
     data class speedcashCardData(
